After a tap on the claim button of a reward row, nothing on the row changes until the server answers. The button stays enabled and still reads 领奖, so an impatient second tap sends another claim for the same reward. While a claim is running, the row should show 领取中 and refuse further taps. This should hold even if the list rebinds the reward to another row in the meantime. When the claim ends without success, for whatever reason, the button must become claimable again. Claimed rows and the icon should look as they do today.

The claim button on a row knows two looks today. If the entity's benefit state equals "1", ignoring case, the button is disabled and reads 已领取; any other value, null included, enables it with 领奖. That rule is written twice, once in bindData and once in the property callback, and neither place has any notion of a claim that has been sent but not answered.

The tap handler captures the shown entity and goes straight on to the request. Nothing between those two steps touches the button or checks whether a request for that entity is already under way. According to the header comment, the entity's state becomes "1" only on success, so during the whole round trip the row looks untouched and accepts another tap.

Take an entity with state "0". Under the present lines the first tap posts a claim, the button still says 领奖 and is enabled, and a second tap half a second later posts a second claim. What the server does with the duplicate I cannot tell from here, but at best it is wasted, and it probably comes back as a failure message right beside the success of the first one. With the new lines the first tap turns the button into a disabled 领取中, and a second tap reaches no request at all.

The simplest remedy would be to disable the button inside the tap handler and enable it again in the reply. That is not enough, because the button belongs to the row while the claim belongs to the entity. setData can give the row a different entity before the answer arrives, and the existing comment about capturing the entity at tap time already allows for exactly that. The activity that uses these rows creates them in an adapter and calls setData on each, so rebinding during a request is a normal event. A plain flag on the row would then mark the wrong reward as busy.

I also consider storing a third value in the entity's benefit state, since the property callback would then redraw whichever row is observing it. I reject that: the value is the claim state as the server reports it, and other code may read it. Writing a local invention into it, then having to remember what to put back after a failure, mixes what the server knows with what this screen is waiting for.

So the running claims go in a small table shared by all rows, keyed by entity. Each key carries the rows that show the entity while its claim runs: the tapped row at first, plus any row that setData binds to it later. I use an identity map because I do not want to depend on how the entity class defines equality. Two separate rewards with equal contents should not block each other, and an entity whose state changes halfway through must still be found when its claim ends.

The button drawing moves to a single method, bindButton, which both bindData and the property callback call. With three looks to choose from, keeping two copies of the rule would invite them to drift apart. It reads the state and the table and decides in a fixed order: claimed first, then claiming, then claimable. Claimed has to win, because the state is set to "1" while the entity is still in the table, and the callback may redraw at that moment. A success therefore never passes back through 领奖 on its way to 已领取.

The icon keeps its present rule: it is disabled only when the reward is claimed. During a claim the reward has not been received yet, so greying the icon would say too much, and after a failure it would have to be undone. Only the label and the button's enabled state tell the user that something is going on.

Disabling the button is what the user sees, but I do not want it to be the only protection. A click may already be queued when the first one is handled, or the same entity could be on two rows at once. So startClaim first looks in the table and answers false if the entity is there, and the tap handler returns before reaching the request. Only when the entity is absent does it record the claim and redraw the row.

The ending needs the most care. If I cleared the entry inside the existing reply handler, a request that fails before that handler's body runs, or a reply that makes it throw, could leave the reward stuck on 领取中. A further continuation chained behind it runs whether the step before completed, failed or was cancelled, which is how bolts tasks work. I do not inspect the error there, and it adds no message of its own; it only ends the claim. This one also goes on the UI thread executor, because it draws views.

finishClaim removes the entry first and then redraws the rows recorded for that entity, skipping any row that has moved on to something else. The order matters, since bindButton consults the table: drawing before removal would paint 领取中 again. For the state "0" example with a rejected claim, the entry goes away, the state is still "0", and the row returns to an enabled 领奖, so the user can try again. If the reward had scrolled to another row meanwhile, that row is on the list as well and gets the same redraw.

A shared static table that holds views deserves a second look. An entry lives only as long as its request, and the pending reply already keeps the tapped row reachable during that time, so this should add little in practice provided requests eventually end. Whether the request helper always times out still has to be checked. Everything that touches the table runs on the main thread, namely taps, binding and the UI-thread continuation, so no locking is needed.

One limit remains: if the screen reloads its data and builds fresh entity objects while a claim is running, the new object is not in the table and its row is claimable. Keying by payment id, type and coupon id would cover that, but I cannot be sure those three together are unique per reward, and a wrong match would block a legitimate claim. Identity is the safer choice here.

A test should hold the request open and check that after one tap the button is disabled with 领取中 while the icon stays enabled, and that a second performClick produces no second request. It should then end the claim three ways, with success, with a rejection and with a faulted task, expecting 已领取 for the first and an enabled 领奖 for the other two. The most valuable case binds the waiting entity to a second row before the end: that row must show 领取中 and then the outcome, while the first row, now showing another reward, must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward row of a store-payment result. setData attaches the widget to a
  * BenefitListEntity, and bindData fills in the name, detail, icon and a claim button whose label
- * and enabled state follow the entity's claim state. Tapping the button posts a claim request; on
- * success the entity's state is set to "1", the value both bindData and the property callback read
- * as claimed. Tapping the description opens the reward's article page, if one is set. Only one
+ * and enabled state follow the entity's claim state and whether a claim for it is still running.
+ * Tapping the button posts a claim request, and no second one starts for that entity until the
+ * first has ended; on success the entity's state is set to "1", the value bindButton reads as
+ * claimed. Tapping the description opens the reward's article page, if one is set. Only one
  * entity is observed at a time.
  */
 package com.brivivio.mo2o.shoppay.widget;
@@ -22,6 +23,7 @@
 
 import appframe.utils.GsonUtil;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.brivivio.mo2o.R;
@@ -33,7 +35,11 @@
 import com.brivivio.mo2o.core_model.SimpleData;
 import com.brivivio.mo2o.core_model.shoppay.BenefitListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 奖励 widget
@@ -64,9 +70,16 @@
 
     /**
      * The entity currently shown. setData must run before any click or property change, since
-     * onClick and the callback read this field directly.
+     * onClick and bindButton read this field directly.
      */
     BenefitListEntity benefitListEntity;
+
+    /**
+     * Entities whose claim has not ended yet, each with the rows bound to it while it runs. All
+     * rows share it, because a waiting entity can be rebound to another row. Entities are compared
+     * by identity. Use it on the main thread only.
+     */
+    private static final Map<BenefitListEntity, List<ItemReward>> CLAIMING = new IdentityHashMap<>();
 
 
     public ItemReward(Context context) {
@@ -116,25 +129,18 @@
         }
         this.benefitListEntity = item;
         benefitListEntity.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        // A claim for this entity may still be running; its end must redraw this row too.
+        List<ItemReward> waitingRows = CLAIMING.get(item);
+        if (waitingRows != null) {
+            waitingRows.add(this);
+        }
         bindData();
     }
 
     private void bindData() {
         String benelitType = benefitListEntity.getBenefit_type();
-        //领取状态: "1" 为已领取
-        String benelitState = benefitListEntity.getBenefit_state();
-
-        // The state is compared to "1" ignoring case. Any other value, including null, shows the
-        // claimable label and enables the button.
-        if ("1".equalsIgnoreCase(benelitState)) {
-            btnBenefits.setEnabled(false);
-            imageBenefits.setEnabled(false);
-            btnBenefits.setText("已领取");
-        } else {
-            btnBenefits.setEnabled(true);
-            imageBenefits.setEnabled(true);
-            btnBenefits.setText("领奖");
-        }
+
+        bindButton();
 
         txtBenefitsDesc.setText(benefitListEntity.getBenefit_name());
         txtBenefitsNum.setText(benefitListEntity.getBenefit_deatil());
@@ -188,17 +194,58 @@
     Observable.OnPropertyChangedCallback onPropertyChangedCallback = new MyObservable.OnPropertyChangedUICallback() {
         @Override
         public void onPropertyChangedUI(Observable observable, int i) {
-            if ("1".equalsIgnoreCase(benefitListEntity.getBenefit_state())) {
-                btnBenefits.setEnabled(false);
-                imageBenefits.setEnabled(false);
-                btnBenefits.setText("已领取");
-            } else {
-                btnBenefits.setEnabled(true);
-                imageBenefits.setEnabled(true);
-                btnBenefits.setText("领奖");
+            bindButton();
+        }
+    };
+
+    /**
+     * Draws the claim button for the entity now shown. The state is compared to "1" ignoring case;
+     * any other value, including null, is unclaimed. Claimed wins over a running claim, so the row
+     * never falls back to the claimable label after a success.
+     */
+    private void bindButton() {
+        //领取状态: "1" 为已领取
+        boolean claimed = "1".equalsIgnoreCase(benefitListEntity.getBenefit_state());
+        boolean claiming = CLAIMING.containsKey(benefitListEntity);
+
+        btnBenefits.setEnabled(!claimed && !claiming);
+        imageBenefits.setEnabled(!claimed);
+        if (claimed) {
+            btnBenefits.setText("已领取");
+        } else if (claiming) {
+            btnBenefits.setText("领取中");
+        } else {
+            btnBenefits.setText("领奖");
+        }
+    }
+
+    /**
+     * Marks the entity as being claimed and redraws this row. Returns false, changing nothing, if
+     * a claim for it is already running.
+     */
+    private boolean startClaim(BenefitListEntity entity) {
+        if (CLAIMING.containsKey(entity)) {
+            return false;
+        }
+        List<ItemReward> rows = new ArrayList<>();
+        rows.add(this);
+        CLAIMING.put(entity, rows);
+        bindButton();
+        return true;
+    }
+
+    /**
+     * Ends the claim and redraws the recorded rows that still show the entity. The entry is
+     * removed first, because bindButton looks it up.
+     */
+    private static void finishClaim(BenefitListEntity entity) {
+        List<ItemReward> rows = CLAIMING.remove(entity);
+        for (ItemReward row : rows) {
+            if (row.benefitListEntity == entity) {
+                row.bindButton();
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,6 +253,9 @@
             // The entity is captured now, so the reply updates the entity that was actually
             // tapped, even if setData swaps in another one before the request finishes.
             final BenefitListEntity entity = benefitListEntity;
+            if (!startClaim(entity)) {
+                return;
+            }
             // The continuation runs on the UI thread executor, so the toasts and the entity update
             // happen on the main thread.
             Mo2oRequestUtil.getInstance(getContext())
@@ -231,6 +281,15 @@
                             }
                             return null;
                         }
+                    }, Task.UI_THREAD_EXECUTOR)
+                    // Runs after success, failure and cancellation alike, so no row stays stuck
+                    // in the claiming look.
+                    .continueWith(new Continuation<Object, Object>() {
+                        @Override
+                        public Object then(Task<Object> task) throws Exception {
+                            finishClaim(entity);
+                            return null;
+                        }
                     }, Task.UI_THREAD_EXECUTOR);
         } else if (v == txtBenefitsDesc) {
             // The page opens only for a non-empty article page; it is passed under "content"
